When times cannot be fetched and stored ones are shown instead, the toast only says that offline data is shown, even if those times are days old. It should tell the user which day they were saved, or warn that they may be outdated when that day is unknown.

When `todayTimes` is null, `loadTimes` parses `prefs.timesJson`, passes the result to `displayBestTimes` and shows the toast "Çevrimdışı veri gösteriliyor". That text is fixed. Times saved this morning and times saved two weeks ago produce the same message, although prayer times shift from day to day. The toast therefore does not tell the user whether the times on screen can be relied on.

`prefs.timesDate` holds the day of the last successful load as an ISO date, so the message can be built from it without storing anything new. I considered refusing to show times from an earlier day, but someone without a connection is still better served by slightly old times than by an empty screen. The fallback therefore stays, and only its message becomes more precise. I put the wording in a small function beside `formatLastUpdate`, which keeps the coroutine short and places the two date texts together. The month name comes from `MONTHS_TR`.

Suppose today is 15 March 2024. With `timesDate` equal to "2024-03-12", the present toast reads "Çevrimdışı veri gösteriliyor"; the new one reads "Çevrimdışı: 12 Mart 2024 tarihli vakitler gösteriliyor". With "2024-03-15" the text stays as it is now, because the times are from today. With an empty string `LocalDate.parse` throws, the catch yields null, and the toast reads "Çevrimdışı veri gösteriliyor, vakitler güncel olmayabilir". An unparsable value takes the same path, so a damaged preference cannot crash the fallback.

The toast that appears when there are no stored times keeps its wording, since it already names the connection as the thing to check. Whether a forced refresh blanks `timesDate` along with the cache still has to be checked; if it does, the user gets the general warning instead of a date, which is still true. A test should pin down the three texts for today, an earlier day and an empty value.

@@ -184,7 +184,8 @@
                 val cached = PrayerTimes.fromJson(prefs.timesJson)
                 if (cached != null) {
                     displayBestTimes(cached)
-                    Toast.makeText(this@MainActivity, "Çevrimdışı veri gösteriliyor", Toast.LENGTH_SHORT).show()
+                    // The toast names the day the stored times come from, as they may be old.
+                    Toast.makeText(this@MainActivity, offlineMessage(prefs.timesDate), Toast.LENGTH_SHORT).show()
                     return@launch
                 }
                 Toast.makeText(this@MainActivity, "Vakitler yüklenemedi. İnternet bağlantısını kontrol edin.", Toast.LENGTH_LONG).show()
@@ -479,6 +480,21 @@
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
     }
 
+    /**
+     * storedDate is the ISO yyyy-MM-dd day of the last successful load; e.g. "2024-03-12" read on
+     * a later day gives "Çevrimdışı: 12 Mart 2024 tarihli vakitler gösteriliyor".
+     */
+    private fun offlineMessage(storedDate: String): String {
+        // An empty or unparsable value means the day is unknown, and the text then says so.
+        val date = try { LocalDate.parse(storedDate) } catch (_: Exception) { null }
+        return when (date) {
+            null            -> "Çevrimdışı veri gösteriliyor, vakitler güncel olmayabilir"
+            LocalDate.now() -> "Çevrimdışı veri gösteriliyor"
+            else            -> "Çevrimdışı: ${date.dayOfMonth} ${MONTHS_TR[date.monthValue]} ${date.year} " +
+                "tarihli vakitler gösteriliyor"
+        }
+    }
+
     private fun formatLastUpdate(iso: String): String {
         if (iso.isEmpty()) return ""
         return try {
